The progress control is meant to disappear when there is nothing to show or the work is complete, but a number outside 0 to 100 breaks that rule. A value of -5 leaves an empty bar on screen and 150 leaves a full one, while 0 and 100 themselves hide it. Very large long values can even appear as an unrelated percentage. Please make out-of-range numbers behave exactly like the limit they are clamped to, including whether the control is visible, whatever the number's size. Values within range must behave as today, and the existing warnings should stay.

The class comment states the rule plainly: values are clamped to 0–100, and the control hides when there is nothing to show or the work is complete. The number branch of setControlValue does not quite do that. It first asks whether the truncated value equals 0 or 100 and hides in those two cases, and only in the remaining case does it clamp. By then the question of visibility is already settled, so the branch ends in an unconditional setVisible(true).

Two inputs show the effect. With Integer -5 the present lines skip both equality tests, log the negative warning, replace n with 0, put 0 in the bar and show the control: an empty bar that 0 itself would never produce. With Integer 150 they log the other warning, put 100 in the bar and show it: a full bar for work that counts as complete. The inline comment describes this outcome, but it sits badly with the class comment, and I see no reason why a slightly wrong figure should be more prominent than an exact one. I take the class comment as the intent.

The second weakness is in how the number is read. Every test uses intValue(), which for a Long keeps only the low 32 bits. The value 4294967346L, which is 2 to the 32nd plus 50, comes out as 50, so the bar shows half done and nothing is logged. The clamp cannot catch it, because the number has already wrapped into range before anything is compared. An integral BigInteger narrows in the same manner.

So the order has to be turned round: reduce the number to a whole percent within the limits first, then derive both the bar's value and the visibility from that single result. With a small helper, toPercent, the branch becomes three statements, and visibility is simply whether the percent lies strictly between the two limits. For -5 the new lines give 0 and hidden; for 150 they give 100 and hidden. Both still log the same warning text with the number as it was given.

The smallest alternative is to change the last setVisible(true) to false inside the two clamping arms. That would cure -5 and 150, but it would leave four places each deciding a value and a visibility together, which is how they drifted apart, and it would not touch the wrapped long. Another option is to go the other way and show the control at exactly 0 and 100 too. That changes what ordinary values do and contradicts the class comment, so I reject it.

For reading the number I go through doubleValue() and cast to long. Calling longValue() would be enough for a Long, but a large BigInteger would still wrap. A cast from double to long saturates instead, so a huge value stays huge with the right sign, and the comparison against the limits sees it correctly. 4294967346L is exactly representable as a double, so it ends up as 100, hidden, with the warning about a value over 100.

The cast also keeps fractions as they are now. It truncates toward zero just as intValue() does for a Double, so 0.5 becomes 0 and hides, 99.9 becomes 99 and shows, and 100.5 becomes 100 and hides without a warning. A NaN turns into 0 under both routes. I considered showing the control for 0.5, since work has begun, but the bar is given whole numbers and would look empty, and the existing comment spells out that case on purpose. The only oddity I can think of is a BigDecimal so close below a whole number that it rounds up as a double, which is harmless for a percentage display.

For callers the difference is confined to out-of-range numbers. The system status form passes Integer.valueOf(pct) to its bars, and any figure from 0 to 100 there gives the same bar value and visibility as before. If such a figure ever came out above 100, the bar would now vanish rather than stand full. That is what the rule asks for, and the warning still leaves a trace in the log.

Three comments have to follow the behaviour. The class comment should say that it is the clamped value that decides, the comment at the top of setControlValue should describe truncating and clamping before the visibility test, and the one claiming that -5 and 150 are both visible has to go. I also name the two limits as private constants, because the helper and the visibility test must agree on them.

A test should pin the bar value and visibility together: 1, 50 and 99 visible with their own value; 0 and 100 hidden; -5 hidden at 0 and 150 hidden at 100; 0.5 hidden and 99.9 visible at 99; and 4294967346L hidden at 100. It is also worth setting 50, then 150, then 50 again, to confirm that the control goes away and comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress bar as a form control, with the bar serving as the component in both edit and
- * view mode. Values are clamped to 0–100, and the control hides itself when there is nothing to
- * show or the work is complete. Width is fixed by the bar itself: getWidth reports null and
- * setWidth ignores its argument.
+ * view mode. Values are clamped to 0–100, and the control hides itself when the clamped value
+ * means that there is nothing to show or the work is complete; an out-of-range value therefore
+ * hides it just as the nearest limit does. Width is fixed by the bar itself: getWidth reports
+ * null and setWidth ignores its argument.
  */
 package com.jalvolio.ui.form.control;
 
@@ -21,6 +22,9 @@
   extends FormControl
 {
   private static final Logger s_log = Logger.getLogger(ProgressControl.class.getName());
+
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
 
   public ProgressControl ()
   {
@@ -73,8 +77,8 @@
   protected void setControlValue(Object value)
   {
     BaseProgressBar bar = (BaseProgressBar) getControl();
-    // Null, exactly 0, exactly 100 and non-numbers hide the control; only values that are not 0 or
-    // 100 after int truncation show it (0.5 truncates to 0 and hides).
+    // Null and non-numbers hide the control. A number is truncated and clamped first, and shows
+    // the control only if the result lies strictly between 0 and 100 (0.5 truncates to 0 and hides).
     if (value == null)
     {
       bar.setValue(0);
@@ -82,34 +86,9 @@
     }
     else if (value instanceof Number)
     {
-      Number n = (Number)value;
-      if (n.intValue() == 0)
-      {
-        bar.setValue(0);
-        this.setVisible(false);
-      }
-      else if (n.intValue() == 100)
-      {
-        bar.setValue(100);
-        this.setVisible(false);
-      }
-      else
-      {
-        // Out-of-range values are clamped but still shown: -5 becomes 0 and 150 becomes 100, both
-        // visible.
-        if (n.intValue() < 0)
-        {
-          s_log.warn("ProgressBar given a negative value: " + n);
-          n = 0;
-        }
-        else if (n.intValue() > 100)
-        {
-          s_log.warn("ProgressBar given a value > 100: " + n);
-          n = 100;
-        }
-        bar.setValue(n.intValue());
-        this.setVisible(true);
-      }
+      int percent = toPercent((Number)value);
+      bar.setValue(percent);
+      this.setVisible(percent > MIN_PERCENT && percent < MAX_PERCENT);
     }
     else
     {
@@ -117,6 +96,26 @@
       bar.setValue(0);
       this.setVisible(false);
     }
+  }
+
+  /**
+   * Truncates the number to a whole percent and clamps it to the range of the bar.
+   */
+  private static int toPercent(Number n)
+  {
+    // Not intValue(): that wraps large longs into range, while the cast from double saturates.
+    long whole = (long)n.doubleValue();
+    if (whole < MIN_PERCENT)
+    {
+      s_log.warn("ProgressBar given a negative value: " + n);
+      return MIN_PERCENT;
+    }
+    if (whole > MAX_PERCENT)
+    {
+      s_log.warn("ProgressBar given a value > 100: " + n);
+      return MAX_PERCENT;
+    }
+    return (int)whole;
   }
 
   @Override
